The purchase-application list can end up showing the wrong rows or stop paging. Suppose a page request is still in flight when the user pulls to refresh or comes back to the screen. Its late reply is then judged against the new page value, so it can wipe out the fresh first page. Also, if loading a later page fails, scrolling to the end never asks for that page again until a refresh. The list should always reflect the latest load, and a failed page should be retryable by scrolling.

Today every reply reads the shared `page` field when it arrives, not the page it was sent for. Refresh and resume both set `page = 0`, and scrolling sets `page++`, all before calling `getDatalist`. Take a page 1 request that is still pending when the user pulls to refresh. If the page 0 reply arrives first, it shows the ten fresh rows. When the page 1 reply lands, `page != 0` is false, so `adapters.setData(array)` replaces the fresh list with the second page's rows. A stale empty reply would just as wrongly clear the list and show the toast. The cause is that the reply has no way to tell it has been overtaken.

I considered capturing the requested page in a local and comparing it with `page`. That breaks in a sequence like this: a page 1 request is pending, a refresh loads page 0, then the user scrolls and sends page 1 again. The old and the new page 1 replies would both match and both append, duplicating rows. A running count of requests is simpler and exact. Each call takes `final int request = ++requestCount`, and a reply whose number is no longer the latest is dropped, in `onSuccess` and in `onError`. Dropping it without stopping the spinner is correct, because a newer request has always been sent and its own reply calls `setRefreshing(false)`. Two page 0 loads close together, from resume and refresh, simply let the second one win.

The second flaw is in `onError`. The scroll listener has already incremented `page` before the request goes out, and a failure leaves the rows unchanged. With limit 10 and one loaded page, a failed page 1 leaves 10 rows and `page` at 1. The full-page check compares 10 with (1 + 1) * 10 = 20, so nothing is ever requested again short of a refresh. When the latest request fails and `page > 0`, I step `page` back by one. Now 10 equals (0 + 1) * 10, and the next idle stop on the last row asks for page 1 again. A failed first page keeps `page` at 0 and leaves the list as it was, so the existing comment there needs rewording rather than deleting.

An empty later page stays as it is. `page` remains incremented, so the full-page check fails on purpose and marks the end of the list. That case is not a failure and should not be retried. Nothing changes in what is sent to the server: `session_key`, `limit` and `page` go out as before. Callers only start the screen by class, so they are unaffected.

A test should pin three things. First, a page 1 reply that arrives after a refresh's page 0 reply leaves the page 0 rows in place. Second, a failed page 1 followed by scrolling to the end sends page 1 again. Third, an empty page 1 still stops further requests.

@@ -40,6 +40,11 @@
      * listener.
      */
     private int limit = 10, page = 0;
+    /**
+     * Counts the requests sent; a reply is used only if no later request has been sent since, so
+     * an older page cannot overwrite or extend a list that a refresh or resume has reloaded.
+     */
+    private int requestCount = 0;
 
     @Override
     public int setContentViews() {
@@ -95,9 +100,15 @@
         map.put("session_key", qxApplication.getSession_key());
         map.put("limit", limit);
         map.put("page", page);
+        final int request = ++requestCount;
         qxHttpUtils.build().post(map, "/App_Prescript/DoctorApplyLists", new qxonSucceed(this) {
             @Override
             public void onSuccess(JSONObject jso, int code, String data) {
+                // A reply to an overtaken request is dropped; the newer request fills the list
+                // and stops the spinner.
+                if (request != requestCount) {
+                    return;
+                }
                 // A reply of four characters or fewer, such as "[]" or "null", counts as no rows.
                 if (data.length() > 4) {
                     JSONArray array = JSONArray.parseArray(data);
@@ -122,7 +133,14 @@
 
             @Override
             public void onError(Call call, Exception error, int id) {
-                // On failure the list is left as it was and only the spinner stops.
+                if (request != requestCount) {
+                    return;
+                }
+                // On failure the list is left as it was. A failed later page is given back, so the
+                // full-page check lets scrolling to the last row ask for it again.
+                if (page > 0) {
+                    page--;
+                }
                 swiperefresh.setRefreshing(false);
             }
         });
